On the home screen, back ignores how the user reached the current tab. Whether they tapped the navigation view or a tab event moved them, back only shows the exit toast, and a second quick press leaves the app. Back should return to the tab visited before, step by step, ending on the first tab, where the present double-press exit applies. Switching between the same tabs must not build up a long trail, and selecting the first tab starts afresh. An open image watcher still closes before any tab changes. The trail should survive activity recreation, as the current tab does.

The home screen has several pages, but onBackPressed knows nothing about them. It compares System.currentTimeMillis() with currentTime and exits if less than 500 ms have passed. Otherwise it offers the press to the image watcher, and if the watcher declines, it shows the toast and records the time. The page on screen plays no part, so back means "leave the app" on every tab.

That is most awkward when the user did not choose the tab. eventSelectTab receives tab events and moves the pager and the nav view to the requested index. Someone who is moved from one page to another this way would naturally press back to return, and instead gets the exit toast. A second quick press then closes the activity.

The cause is that the activity only ever knows the current page. onSaveInstanceState writes viewPager.currentItem under "current", and onCreate reads it back, but nothing holds the page that came before. So I need a small record of earlier pages, and back has to consult it before it shows the exit toast.

The best place to feed that record is onPageSelected in the existing page callback. The alternative is to record in each place that switches pages, such as the nav listener and the event handler, but then every future caller has to remember to do it. The pager reports each newly selected page to the callback whoever asked for it, so one call there covers them all. The position != 3 check that follows is independent and keeps running as before.

For the shape of the record, a plain list of every switch is the obvious candidate, but it grows without limit when someone alternates between two tabs, and back would then replay each alternation. I prefer to hold each page at most once, at its latest visit. Going 0, 1, 2, 1 leaves the trail [0, 2] behind page 1, so back goes to 2 and then to 0.

Page 0 needs a rule of its own. If selecting it were treated like any other page, the sequence 0, 1, 0 would leave 1 behind 0, and back would end on page 1 with the exit toast there. I would rather have one predictable place to leave from, so selecting the first page clears the trail. It follows that every non-empty trail begins with 0, and walking back always finishes on the first page.

Going back is itself a page selection, so the callback fires for it too and must not record the page being left. A boolean that suppresses recording would work, but it has to be set and reset around the pager call. Instead, stepBack updates its own current page before the pager moves. When the callback then reports that same position, onTabSelected sees no change and returns. The same check absorbs a repeated report of the page already on screen, for example when the pager is first laid out.

backToPreviousTab moves the pager without smooth scrolling and then calls navView.setCurrent, the call onCreate already uses to bring the nav view into line. I have not confirmed whether setCurrent also notifies the nav view's selection listener. If it does, the listener would probably ask the pager for the page it is already on, which the history ignores.

In onBackPressed the order matters. The image watcher has to be asked before the tab step, because otherwise the page would change underneath an open image. The immediate exit now also requires that there is no earlier page, so a recent toast or a freshly created activity cannot close the app while there is still a tab to return to. When the trail is empty, the method takes the same branches as today, including the 500 ms window after construction.

Take a user who goes 0, 1, 2 and presses back at 10000 with currentTime at 5000. Today the difference is 5000, so the toast appears, currentTime becomes 10000 and page 2 stays; a press at 10300 exits. With the trail [0, 1], the press at 10000 shows page 1 and the press at 10300 shows page 0. A press at 10400 then finds no earlier page and shows the toast, and only one at 10600 exits.

There is a subtle trap in that sequence when the activity has just been recreated. currentTime starts at construction, so if it is 10000 and the user presses back at 10200 to reach page 0, a further press at 10400 is only 400 ms after construction and would exit with no toast. Setting currentTime to 0 on every tab step prevents that: the next press on the first page always shows the toast and starts a new window.

Recreation, for example after a rotation, already restores the page, so losing the trail there would make back behave differently for no visible reason. I save it as an integer list under a new key and leave the "current" key and its value alone. In onCreate the pager moves first, which probably records page 0 through the callback, and restore then replaces whatever was recorded. If the bundle has a non-zero page but no list, restore falls back to a trail of just the first page, so back still leads there.

For callers, the visible difference is what back does on a page reached from another one. I know that a test casts the pager's adapter to HomeActivity.ViewPagerAdapter and checks the classes in its fragments, so that class keeps its name and its property. TabHistory sits beside it as another nested class with no Android dependency, which means its rules can be tested without starting an activity.

Tests on TabHistory should pin down that 0, 1, 2, 1 steps back to 2, then 0, then null, and that returning to 0 empties the trail. They should also check that restore with a null list leaves only page 0 behind. At the activity level, I would check that back after a tab event returns the pager to the earlier page, that an open image watcher takes the press while the page stays put, and that a recreated activity still walks back through its tabs. One more case should press back quickly after recreation and expect the toast before the exit.

@@ -3,8 +3,9 @@
  * navigation view, by RxBus tab events, or by a page index restored from saved state. renderUI
  * sends a logged-out user to the login screen and finishes; otherwise it sets up the pager, the
  * nav listener, the push client id upload and a page callback that may mark a notification as
- * pending. The page index is saved under "current" and read back in onCreate. Back exits only on a
- * second press within 500 ms, unless an open image watcher takes the press first.
+ * pending. The page index is saved under "current" and read back in onCreate, together with the
+ * pages visited before it. Back returns to the page visited before, and on the first page it exits
+ * only on a second press within 500 ms, unless an open image watcher takes the press first.
  */
 package com.raltedex.platform.ui
 
@@ -56,6 +57,23 @@
 import timber.log.Timber
 
 class HomeActivity : ParentActivity<ActivityHomeBinding>(R.layout.activity_home) {
+    companion object {
+        /**
+         * The page the pager starts on, and the last one back returns to before it offers to exit.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Saved-state key of the current page index.
+         */
+        private const val KEY_CURRENT = "current"
+
+        /**
+         * Saved-state key of the pages visited before the current one, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * Position in this list is the page index used by the pager and nav view: 0 OrdersFragment, 1
      * TechFragment, 2 OrderFragment, 3 MineFragment.
@@ -63,6 +81,11 @@
     private var fragments: ArrayList<ParentFragment<*>> = arrayListOf(
         OrdersFragment(), TechFragment(), OrderFragment(), MineFragment()
     )
+
+    /**
+     * Pages that back can return to. The page callback set up in renderUI keeps it up to date.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Sets up the immersive status bar with the given font darkness, a white navigation bar and
@@ -106,6 +129,9 @@
         bindingView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page switch arrives here, whether it came from the nav view, a tab event or
+                // back, so this is the only place that records one.
+                tabHistory.onTabSelected(position)
                 // Selecting any page except MineFragment (index 3) may mark a notification as
                 // pending.
                 if (position != 3) {
@@ -167,10 +193,13 @@
         // Page 0 is the pager's default, so only a non-zero saved index is applied, and the nav
         // view is moved to match.
         if (savedInstanceState != null) {
-            val currentPos = savedInstanceState.getInt("current")
-            if (currentPos != 0) {
+            val currentPos = savedInstanceState.getInt(KEY_CURRENT)
+            if (currentPos != FIRST_TAB) {
                 bindingView.viewPager.setCurrentItem(currentPos)
                 bindingView.navView.setCurrent(currentPos)
+                // Comes after the pager has moved, so that it replaces whatever the page callback
+                // recorded for that move.
+                tabHistory.restore(currentPos, savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY))
             }
         }
     }
@@ -201,7 +230,8 @@
 
     /**
      * Receives tab-select events on the main thread, moves the pager and the nav view to the same
-     * index, and prints any exception instead of throwing it.
+     * index, and prints any exception instead of throwing it. Back then returns to the page that
+     * was shown before the event, unless the event selected the first page.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun eventSelectTab(event: EventSelectHomeTab) {
@@ -214,22 +244,43 @@
     }
 
     /**
-     * Starts at construction time, so a back press within 500 ms of creation exits at once.
+     * Starts at construction time, so a back press within 500 ms of creation exits at once when
+     * there is no earlier page to return to. Returning to an earlier page sets it to 0.
      */
     private var currentTime = System.currentTimeMillis()
     override fun onBackPressed() {
-        // A first press at t shows the toast and records t; a press at t+300 exits, while one at
-        // t+700 shows the toast again. An open image watcher consumes the press without resetting
-        // the timer.
-        if (System.currentTimeMillis() - currentTime < 500) {
+        // With no earlier page left, a first press at t shows the toast and records t; a press at
+        // t+300 exits, while one at t+700 shows the toast again. An open image watcher consumes the
+        // press without resetting the timer.
+        if (!tabHistory.hasPrevious() && System.currentTimeMillis() - currentTime < 500) {
             super.onBackPressed()
         } else {
+            // The watcher is asked before the tabs, so the page does not change under an open image.
             if (ImageWatcherUtils.imageWatcher?.handleBackPressed() == true) {
                 return
             }
+            if (backToPreviousTab()) {
+                return
+            }
             ToastUtils.show("双击退出")
             currentTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Shows the page visited before the current one and moves the nav view to match. Returns false,
+     * and changes nothing, when there is no such page.
+     */
+    private fun backToPreviousTab(): Boolean {
+        // The history already counts the returned page as current, so the page callback triggered
+        // below does not record the page that is being left.
+        val previous = tabHistory.stepBack() ?: return false
+        bindingView.viewPager.setCurrentItem(previous, false)
+        bindingView.navView.setCurrent(previous)
+        // Ends any running double-press window: after a step back, the next press on the first page
+        // has to show the toast before another one can exit.
+        currentTime = 0L
+        return true
     }
 
     //设置角标华为
@@ -266,8 +317,82 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads to restore the page.
-        outState.putInt("current", bindingView.viewPager.currentItem)
+        // Written under the same keys that onCreate reads to restore the page and the pages that
+        // back can return to.
+        outState.putInt(KEY_CURRENT, bindingView.viewPager.currentItem)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.visitedTabs())
+    }
+
+    /**
+     * The pages the user came through to reach the current one, so that back can retrace them.
+     *
+     * A page is held at most once, at its latest visit, so switching to and fro between two pages
+     * does not make the trail longer. Selecting the first page empties it, so every trail begins
+     * with the first page and back always ends there.
+     */
+    class TabHistory {
+
+        /**
+         * Earlier pages, oldest first. Never contains the current page.
+         */
+        private val visited = ArrayList<Int>()
+
+        private var current = FIRST_TAB
+
+        /**
+         * Records a switch to the given page. A repeated report of the current page is ignored.
+         */
+        fun onTabSelected(position: Int) {
+            if (position == current) {
+                return
+            }
+            val left = current
+            current = position
+            if (position == FIRST_TAB) {
+                visited.clear()
+                return
+            }
+            // Going 0, 1, 2, 1 drops the older visit to 1 and leaves 0, 2 behind the current page.
+            visited.remove(position)
+            visited.add(left)
+        }
+
+        fun hasPrevious(): Boolean = visited.isNotEmpty()
+
+        /**
+         * Takes the latest earlier page off the trail, makes it the current one and returns it, or
+         * returns null when there is none.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * Returns a copy of the earlier pages, oldest first, in the form restore accepts.
+         */
+        fun visitedTabs(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Replaces the whole trail. Without saved pages, only the first page lies behind the given
+         * one.
+         */
+        fun restore(position: Int, saved: List<Int>?) {
+            visited.clear()
+            current = position
+            if (position == FIRST_TAB) {
+                return
+            }
+            visited.add(FIRST_TAB)
+            saved?.forEach {
+                if (it != position && it !in visited) {
+                    visited.add(it)
+                }
+            }
+        }
     }
 
     /**
